Recording a second track from the same screen mixes it up with the first one. Stop leaves the object's note untouched, so a track finished with stop never gets its point count and length. Only back writes that summary, and only for the last track. After stop and a new start, the old GPS fix is saved straight into the new track. If back is pressed before the new track has its first point, the new track's note gets the old track's figures.

Each recording should start clean and get its summary exactly once, whether it ends with stop or with back.

A recording session starts with the start button. It creates a project and an object of type 3 and registers the GPS listener through set_button. It then starts a repeating CountDownTimer through ghilai(1,5). Each tick checks La and Lo for null and, if they are set, stores them as a point under id_doituong_moi. It then reloads list with set_listview. Stop cancels the timer and removes the location updates. Back cancels the timer and, if list is non-empty, appends the point count and rounded length to the object's note.

The first problem is in the stop handler. It reads the note with findinfo_doituong(id_doituong_moi).getGhichu() and writes the same string back with update_doituong_ghichu. Nothing is added. The summary therefore depends entirely on onBackPressed, which only knows about the last object created. If the user records, stops, starts again and then goes back, the first object keeps only its start timestamp.

The second problem is stale state. La, Lo and caodo are set only by the listener and are never cleared. Stop removes the updates, but the fields keep the last fix of the finished recording. When start is pressed again, set_button registers the listener anew, but no fresh fix has arrived yet. Yet La and Lo are already non-null. The timer's first tick then stores the old position under the new id_doituong_moi. CountDownTimer probably delivers that tick right after start. Every later tick repeats it until the GPS reports again. The onTick comment, "Saves nothing until the listener has delivered a fix", holds for the first recording only.

The third problem follows once the second is fixed. list holds whatever set_listview last loaded, which is the previous object's points. If no point has been saved for the new object yet, for example because the new recording has no fix, onBackPressed sees the old list. With twelve stored points totalling 347.6 m in the first track, the new, empty object's note would get lines reading 12 and 348m.

I want one place that finishes a recording, called from both stop and back, and a marker that says whether the current recording is still unfinished. I will add a boolean field dang_ghi. It is set to true at the end of the start handler and cleared by the new finishing method ket_thuc_hanhtrinh. That method returns at once when dang_ghi is false. Otherwise it clears the flag and reloads list from myDatabase.getinfo_point(id_doituong_moi). It then does exactly what onBackPressed does today: a toast when there are no points, or the note plus the count and rounded tinh_tongchieudai when there are. The texts stay character for character the same.

Reloading from the database, rather than trusting list, makes the summary follow what is stored for this object, independent of when the last tick ran. Because set_listview already reloads after every insert, both give the same result during a normal recording. The database read is simply the safer source.

I considered keying the "already finished" decision on count alone, for example by nulling count after cancelling. But count is also what ghilai overwrites and what onDestroy cancels. Overloading it with a second meaning would make the stop handler's assumption that count is non-null fragile. A separate flag is clearer and leaves count's role unchanged.

In the start handler I clear La, Lo and caodo before set_button registers the listener. The listener runs on the main thread, so no fix can land between the reset and the registration. Whatever the first tick sees is therefore either null or a fix of this recording. After id_doituong_moi is known, I call set_listview(id_doituong_moi). That loads the new, empty object, so list is emptied and the list view and totals show zero points. The old track's rows no longer stay on screen under the new recording.

onBackPressed keeps its overall shape. It cancels count when it is non-null, then calls ket_thuc_hanhtrinh only if dang_ghi is true, then starts MainActivity and finishes. When start was never pressed, count is null and dang_ghi is false. So the fresh-activity case, where back simply returns to MainActivity without touching the database, behaves as now. That case is what the existing Robolectric check on onBackPressed exercises. When stop already finished the recording, back no longer appends a second summary.

The stop handler keeps its button toggling, count.cancel() and removeUpdates, and replaces the read-and-write-back of the note with ket_thuc_hanhtrinh(). One visible difference: stopping a recording that saved no points now shows the same "not recorded" toast that back shows. That follows from treating both exits alike, and it tells the user why the note got no totals.

Two examples. A first recording stores 12 points over 347.6 m and is stopped. Today the note is unchanged. With the new lines it gains the count 12 and 348m. Then start is pressed again indoors, without a fresh fix, and back is pressed a few seconds later. Today the first tick stores the first track's last position as a point of the second object, and back appends 1 point and 0m. With the new lines La is null, no point is stored, list is empty, the toast appears, and the second note keeps only its timestamp.

There are edge cases. Pressing stop and then back produces exactly one summary. Pressing back twice is impossible because the activity finishes. When the screen is destroyed some other way, onDestroy still only cancels the timer and removes updates. It does not finish the note, the same as today. tinh_tongchieudai is untouched, so the other caller that rounds its total, and the distance checks on it, are unaffected.

Several comments become false and must change. The field comment on La, Lo and caodo must say they are cleared at each start press. The comment on list must no longer say onBackPressed relies on its last reload. The comment in onBackPressed about count being null must explain both conditions. The new field and method get short comments in the file's style.

A test should pin down several things. Start, stop, then back should leave one summary in the note. Start with no fix followed by back should leave the new object without points and its note unchanged. After stop and a second start, the first tick should store nothing until the listener has delivered a new location.

@@ -40,8 +40,9 @@
 
 public class Ghilai_hanhtrinh extends AppCompatActivity implements PermissionsListener {
     /**
-     * Latest fix, written by mLocationListener and read by each timer tick. These stay null until
-     * the first location arrives, which is what onTick checks.
+     * Latest fix, written by mLocationListener and read by each timer tick. Each start press
+     * clears them, so they stay null until the first location of that recording arrives, which is
+     * what onTick checks. A fix left over from an earlier recording is never saved.
      */
     public Double  La,Lo,caodo;
     public Double a,b,k0;
@@ -63,8 +64,9 @@
     ListView lst_hanhtrinh;
 
     /**
-     * Points of the current object as last reloaded by set_listview; onBackPressed uses its size
-     * and total length.
+     * Points of the current object as last reloaded by set_listview. A start press reloads it for
+     * the new, still empty object, so it never holds the points of an earlier recording.
+     * ket_thuc_hanhtrinh reloads it from the database before writing the summary.
      */
     ArrayList<Info_point> list=new ArrayList<>();
     ArrayList<Marker> list_marker=new ArrayList<>();
@@ -74,6 +76,11 @@
      * note update uses id_doituong_moi.
      */
     int maduan,id_doituong_moi;
+    /**
+     * True from a start press until that recording is finished by stop or back. The summary is
+     * appended to the object's note only while this is true, so each recording gets it once.
+     */
+    boolean dang_ghi=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,12 @@
                 // create a second project and overwrite count without cancelling the first timer.
                 button_stop.setEnabled(true);
                 button_start_pause.setEnabled(false);
+                // Forget the fix of any earlier recording. The listener is registered again below
+                // and fills these in once the first fix of this recording arrives, so the first
+                // tick cannot store the last position of the previous track.
+                La=null;
+                Lo=null;
+                caodo=null;
                 set_button();
                 Date currentTime = Calendar.getInstance().getTime();
                 // Timestamp in the default locale: abbreviated weekday, two-digit day, unpadded
@@ -134,6 +147,10 @@
                 // Same approach for the object: the last entry of this project's object list
                 // supplies the id under which every point is saved.
                 id_doituong_moi=myDatabase.get_AllDoituong(maduan).get(myDatabase.getNumber_Doituong(maduan)-1).getId_doituong();
+                // Show the new object's empty list and zero totals, and drop the previous
+                // recording's points from list.
+                set_listview(id_doituong_moi);
+                dang_ghi=true;
                 // One-minute cycles ticking every 5 seconds. The timer restarts itself at the end
                 // of each cycle, so recording continues until stop or back cancels it.
                 ghilai(1,5);
@@ -149,8 +166,9 @@
                 // ghilai.
                 count.cancel();
                 mLocationManager.removeUpdates(mLocationListener);
-                String ghichu=myDatabase.findinfo_doituong(id_doituong_moi).getGhichu();
-                myDatabase.update_doituong_ghichu(ghichu,id_doituong_moi);
+                // Stop finishes the recording the same way back does, so the note gets the point
+                // count and length even if another recording is started afterwards.
+                ket_thuc_hanhtrinh();
             }
         });
     }
@@ -271,24 +289,37 @@
     }
     @Override
     public void onBackPressed() {
-        // count is null only when start was never pressed; then no project exists and the screen
-        // just returns to MainActivity.
+        // count is null when start was never pressed, and dang_ghi is false when the last
+        // recording was already finished by stop. In both cases the note is left as it is and the
+        // screen just returns to MainActivity.
         if (count!=null){
             count.cancel();
-            // list reflects the last reload. With no stored points only a toast is shown, and the
-            // note keeps the start timestamp.
-            if (list.size()==0){
-                Toast.makeText(this, "Ha\u0300nh tri\u0300nh ch\u01b0a \u0111\u01b0\u01a1\u0323c ghi la\u0323i", Toast.LENGTH_SHORT).show();
-            }else {
-                // Appends the point count and rounded length to the existing note. For example, 12
-                // points totalling 347.6 m add lines reading 12 and 348m.
-                String s=myDatabase.findinfo_doituong(id_doituong_moi).getGhichu()+"\nS\u00f4\u0301 \u0111i\u00ea\u0309m: "+list.size()+"\nT\u00f4\u0309ng chi\u00ea\u0300u da\u0300i: "+ Math.round(tinh_tongchieudai(list))+"m";
-                myDatabase.update_doituong_ghichu(s,id_doituong_moi);
-            }
+        }
+        if (dang_ghi){
+            ket_thuc_hanhtrinh();
         }
         Intent intent1=new Intent(this,MainActivity.class);
         startActivity(intent1);
         finish();
+    }
+    /**
+     * Finishes the current recording once. Reloads the stored points of id_doituong_moi and, if
+     * there are none, only shows a toast so the note keeps the start timestamp. Otherwise it
+     * appends the point count and rounded length to the note. Does nothing when the recording was
+     * already finished.
+     */
+    public void ket_thuc_hanhtrinh(){
+        if (!dang_ghi) return;
+        dang_ghi=false;
+        list=myDatabase.getinfo_point(id_doituong_moi);
+        if (list.size()==0){
+            Toast.makeText(this, "Ha\u0300nh tri\u0300nh ch\u01b0a \u0111\u01b0\u01a1\u0323c ghi la\u0323i", Toast.LENGTH_SHORT).show();
+        }else {
+            // Appends the point count and rounded length to the existing note. For example, 12
+            // points totalling 347.6 m add lines reading 12 and 348m.
+            String s=myDatabase.findinfo_doituong(id_doituong_moi).getGhichu()+"\nS\u00f4\u0301 \u0111i\u00ea\u0309m: "+list.size()+"\nT\u00f4\u0309ng chi\u00ea\u0300u da\u0300i: "+ Math.round(tinh_tongchieudai(list))+"m";
+            myDatabase.update_doituong_ghichu(s,id_doituong_moi);
+        }
     }
     /**
      * Sums the distances between consecutive points in stored order, using Location.distanceTo on
